The login tests say almost nothing about what the app remembers. Only the plain saved login is followed by a second start. A refused password, a password reset by SMS code and a login authorised from another phone all stop at the first result, so a login wrongly kept or wrongly lost would go unnoticed until the next start.

Each of these paths should also pin what the next start opens: the main screen once the login went through, the login form when it did not. A new phone whose authorisation prompt is left unanswered should be covered too. Every existing check stays.

The tests here follow each way of logging in as far as its first visible result. The wrong password case ends once the toast, the captcha field and the top activity are checked. The reset case ends when MainActivity appears after "abc123" is typed, and the second phone case ends when MainActivity appears after the SMS code. Only savedLoginStartsStraightIntoMain closes the app, launches it again and checks that LoginActivity was not opened.

That leaves a gap on exactly the part of logging in that a user meets most often, which is the start after the login. The app must store something for the saved login case to pass, and it probably does so somewhere along the path each form submission takes. If that happens too early, a refused login is remembered. If one of the less common paths skips it, a login that worked is forgotten. Neither mistake disturbs any assertion in the three cases that stop early.

Take the refused password as an example. The test types "654321", waits for the toast "密码不正确", finds et_code visible and LoginActivity on top, and finishes. Suppose the app kept "654321" as a saved login before the answer came back. Under the present lines the test passes all the same. With a restart at the end, the launch opens MainActivity, the wait for LoginActivity never succeeds, and the case fails where it should.

The reset path is the mirror image. Today the test types "abc123" into et_pwd, clicks tv_login and is content with MainActivity. If the app still held an older value, or nothing, the next start would land on the login form and no check would notice. After the change the same case closes the app, launches it, and expects MainActivity with no ".ui.login.login.LoginActivity" in the started record.

For the shape of the check I follow what the saved login case already does: closeAll, clear started, launch, wait for the activity, then look in started for the screen that must not be there. I want that sequence in one place, because five cases now need it or its opposite. So it becomes two assertions, assertRestartOpensMain and assertRestartOpensLogin, over one small closeAndRelaunch step, and the saved login case becomes a login followed by the first of them.

I considered a single helper taking the expected class as a parameter. It would also need the name of the screen that must be absent, and the call sites would read worse than two plainly named methods. I also considered reading the stored preferences directly. That would tie the tests to key names and formats, while the question is only which screen a person sees, so a real relaunch is the better probe.

The present absence check has a quiet weakness. started.contains(".ui.login.login.LoginActivity") being false proves something only if that is how the record spells the activity. A wrong spelling would make the assertFalse pass forever. I therefore have each assertion also require the screen that should have opened: the main one demands ".ui.main.MainActivity" and the login one demands ".ui.login.login.LoginActivity". Between them, both spellings are confirmed as well as used for absence.

The main screen's spelling is my inference from the login one and the package in the imports: the record appears to hold the class name with the application package cut off. If that is wrong, the positive check fails at once and prints the list, which is a better outcome than a silent pass. The list stays the failure message for all four assertions, as it is for the existing one.

The unanswered prompt deserves a case of its own. The second phone test always goes on to ask for a code and finish, so nothing covers a person who submits "123456" on a new phone, sees the authorisation prompt and closes the app. The password is right, which makes this the likeliest place for a login to be stored before it has actually gone through. The new case waits for tv_confirm and then restarts, expecting the login form.

That case needs the same setup as the existing second phone test: close everything, reset the prefs, put "another-phone" into ANDROID_ID, launch, fill in the form. Copying a dozen lines would be poor, so the phone change becomes switchToAnotherPhone and the form becomes submitLoginForm with the password as its argument. The wrong password case uses the form helper as well. It keeps its LoginActivity variable for the captcha check, which is why the helper returns the activity it waited for.

submitLoginForm deliberately does not wait for any outcome. Its callers expect different things next, a refusal toast in one case and an authorisation prompt in two others, and each keeps its own named wait. The reset case does not use the helper, since by the time it types the password it is already on a form that was opened earlier; launching again there would change what the case exercises.

Order matters in the restart. The record has to be cleared after closeAll and before launch, otherwise the LoginActivity opened by the first login would still be in it and the main assertion would fail for the wrong reason. I keep the order the saved login case has now. The restart towards the login form does not call agreeToTerms: it waits only for the activity, which the form steps also do before agreeing, so it should not matter whether the terms have already been accepted.

One thing needs checking when this runs. After an authorised login, the restart keeps the "another-phone" value, because only switchToAnotherPhone touches it and the restart does not clear the prefs. I expect the app to treat that start like any saved login, though I infer this from the plain case. If it asks for authorisation every time, the assertion will show it, and that is a question about intended behaviour that the test ought to raise.

No existing check is loosened. The refusal still checks toast, captcha and top activity, the second phone still has to receive a code different from the binding one, and the saved login still must not pass the login screen. The opening comment gains a sentence on the next start, since that is now part of what these cases cover. Every new helper is private to the test class, and no import is needed because Settings, RuntimeEnvironment and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Exercises starting and logging in through the AppTest helpers: a normal login, a wrong password,
  * a password reset by SMS code, a login from a second device, a saved login, and the community and
  * marketing tabs being enabled. SMS codes are read straight from the test backend for enterprise
- * 100001 and user admin instead of from a phone.
+ * 100001 and user admin instead of from a phone. Each way of logging in also pins what the next
+ * start opens: MainActivity once the login went through, LoginActivity when it did not.
  */
 package com.miratra.b.ui.login;
 
@@ -38,17 +39,13 @@
 
     @Test
     public void wrongPasswordIsRefusedAndAsksForCaptcha() {
-        launch();
-        LoginActivity login = waitForActivity(LoginActivity.class);
-        agreeToTerms();
-        type(R.id.et_enterprise, enterprise());
-        type(R.id.et_login_name, "admin");
-        type(R.id.et_pwd, "654321");
-        click(R.id.tv_login);
+        LoginActivity login = submitLoginForm("654321");
         waitFor("the refusal", () -> lastToast().equals("密码不正确"));
         // After the refusal the captcha field becomes visible and the app stays on LoginActivity.
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_code).getVisibility());
         assertTrue(top() instanceof LoginActivity);
+        // The refused password must not have been kept as a saved login.
+        assertRestartOpensLogin();
     }
 
     @Test
@@ -74,6 +71,8 @@
         type(R.id.et_pwd, "abc123");
         click(R.id.tv_login);
         waitForActivity(MainActivity.class);
+        // The login with the new password is the one the next start goes by.
+        assertRestartOpensMain();
     }
 
     @Test
@@ -82,18 +81,8 @@
         bindDevice();
 
         // The same user on a new phone.
-        closeAll();
-        resetPrefs();
-        // Clearing the prefs and giving ANDROID_ID a new value makes the app see the same user on
-        // an unknown device.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "another-phone");
-        launch();
-        waitForActivity(LoginActivity.class);
-        agreeToTerms();
-        type(R.id.et_enterprise, enterprise());
-        type(R.id.et_login_name, "admin");
-        type(R.id.et_pwd, "123456");
-        click(R.id.tv_login);
+        switchToAnotherPhone();
+        submitLoginForm("123456");
         waitFor("the authorisation prompt", () -> shown(R.id.tv_confirm));
         clickText("授权登录");
         waitFor("the code dialog", () -> shown(R.id.tv_code));
@@ -106,18 +95,26 @@
         type(R.id.et_code, backend.smsCode("100001", "admin"));
         clickText("授权登录");
         waitForActivity(MainActivity.class);
+        // Once authorised, the new phone keeps its login like any other.
+        assertRestartOpensMain();
+    }
+
+    @Test
+    public void unansweredAuthorisationIsNotRemembered() {
+        login();
+        bindDevice();
+
+        // The right password on a new phone, but the app is closed with the prompt still open.
+        switchToAnotherPhone();
+        submitLoginForm("123456");
+        waitFor("the authorisation prompt", () -> shown(R.id.tv_confirm));
+        assertRestartOpensLogin();
     }
 
     @Test
     public void savedLoginStartsStraightIntoMain() {
         login();
-        closeAll();
-        // Clearing the record of started activities limits the assertion to what this launch
-        // opened; the list is printed if it fails.
-        started.clear();
-        launch();
-        waitForActivity(MainActivity.class);
-        assertFalse(started.toString(), started.contains(".ui.login.login.LoginActivity"));
+        assertRestartOpensMain();
     }
 
     @Test
@@ -145,4 +142,52 @@
         clickText("营销");
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /**
+     * Launches the app, agrees to the terms and submits the login form for admin with the given
+     * password. Does not wait for the outcome, which each test names itself.
+     */
+    private LoginActivity submitLoginForm(String password) {
+        launch();
+        LoginActivity login = waitForActivity(LoginActivity.class);
+        agreeToTerms();
+        type(R.id.et_enterprise, enterprise());
+        type(R.id.et_login_name, "admin");
+        type(R.id.et_pwd, password);
+        click(R.id.tv_login);
+        return login;
+    }
+
+    /** Closes the app and carries on as a phone it has not run on before. */
+    private void switchToAnotherPhone() {
+        closeAll();
+        resetPrefs();
+        // Clearing the prefs and giving ANDROID_ID a new value makes the app see the same user on
+        // an unknown device.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "another-phone");
+    }
+
+    /** The next start must open MainActivity without passing LoginActivity. */
+    private void assertRestartOpensMain() {
+        closeAndRelaunch();
+        waitForActivity(MainActivity.class);
+        assertTrue(started.toString(), started.contains(".ui.main.MainActivity"));
+        assertFalse(started.toString(), started.contains(".ui.login.login.LoginActivity"));
+    }
+
+    /** The next start must stop at LoginActivity and not open MainActivity. */
+    private void assertRestartOpensLogin() {
+        closeAndRelaunch();
+        waitForActivity(LoginActivity.class);
+        assertTrue(started.toString(), started.contains(".ui.login.login.LoginActivity"));
+        assertFalse(started.toString(), started.contains(".ui.main.MainActivity"));
+    }
+
+    private void closeAndRelaunch() {
+        closeAll();
+        // Clearing the record of started activities limits the assertions to what this launch
+        // opened; the list is printed if one fails.
+        started.clear();
+        launch();
+    }
 }
